Speech requests passed to playText while a request cancel is still pending can be spoken in the wrong order. A later request, even one made just after the cancel finishes, can reach playback or synthesis before an earlier one that is still waiting, so sentences of one answer get swapped. Requests still waiting when onDestroy is called also live on, and can be sent to synthesis for an object that is finished. Requests must go out in the order playText received them, and onDestroy must discard those still waiting. Requests made with no cancel pending should behave as they do now.

Today playText starts a new MainScope coroutine for every call. Each coroutine runs its own loop that checks GptConstant.requestCanceling and sleeps with delay(10) while the flag is true. When its loop ends, the coroutine hands its own playBean to mTTSQueueController or mTtsController. Nothing connects one waiting coroutine to another, so the order in which requests leave depends on when each coroutine happens to look at the flag, and not on when playText was called.

A concrete case shows the fault. Request A arrives at 0 ms while requestCanceling is true, so ideally A looks again at 10 ms and at 20 ms. The flag becomes false at 12 ms, and request B arrives at 14 ms. B's coroutine sees false on its first check and passes its bean on at about 14 ms, while A sleeps until 20 ms. The order of hand-over is B, then A, although playText received A first.

B does not even have to arrive after the flag changes. If B arrives at 5 ms, it polls at 15 ms and 25 ms, and A still polls at 10 ms and 20 ms. With the flag cleared at 12 ms, B wakes first at 15 ms and again overtakes A. This matters because the view models that construct ZEGOTTSUtils probably feed it an answer in pieces, so a swap is heard as sentences in the wrong order.

The second weakness has the same cause. The coroutine's Job is not stored anywhere, so onDestroy has nothing to cancel. If A is waiting when onDestroy runs, A keeps polling and continues once the flag is false. In text takeover mode the damage is small, because onDestroy sets mTTSQueueController to null and the null check drops the bean. On the other path, onDestroy's own description mentions the player, the executor and the queue controller, but not mTtsController, so synthesize can still be called for a request that nobody will hear.

I want one place that owns the waiting requests and one coroutine that hands them on. playText adds the bean to mPendingPlayBeans and starts a coroutine only if mDispatchJob is not active. That coroutine takes the oldest bean, waits for the cancel to finish, delivers the bean and then takes the next one. Because only one coroutine ever delivers, a later request cannot pass an earlier one, whatever the timing of the polls.

In the first example, A is taken at 0 ms and the coroutine polls at 10 ms and 20 ms. B arrives at 14 ms, finds an active mDispatchJob and only joins the queue. At 20 ms the flag is false, so A is delivered, and B follows in the next turn of the loop. The order is now A, then B. B goes out at about 20 ms and not 14 ms, which is the unavoidable price of not overtaking.

I considered keeping one coroutine per request and making them take turns on a fair lock. That would restore the order, but onDestroy would then need to track a whole set of jobs to cancel. I also considered cancelling one long-lived scope in onDestroy. A cancelled scope cannot launch again, so a later doInit on the same object would leave playText silently dead. A queue with one replaceable job avoids both problems.

Thread safety needs some care. The present playText can be called from any thread, because the launch moves the work to the main thread. I keep that property by guarding both mPendingPlayBeans and mDispatchJob with the queue's monitor. The important moment is when the coroutine finds the queue empty: takeNextPlayBean clears mDispatchJob under the same lock. A playText call therefore either adds its bean before that check, and the running coroutine takes it, or adds it afterwards and starts a new coroutine. No bean can be left in the queue between the two.

In onDestroy, the queue is cleared and the job cancelled under that lock, before the player is destroyed. A bean that has already been taken but is still waiting in delay(10) disappears with the coroutine, because delay throws on cancellation. A coroutine that was launched but has not started yet never runs its body. Suppose A is held, onDestroy runs at 15 ms and the flag clears at 25 ms. Today A wakes at 30 ms and can reach synthesize, whereas after the change A is never delivered.

takeNextPlayBean also checks isActive inside the lock. Without that check, a cancelled coroutine that is still finishing an iteration could take a bean queued after onDestroy, or clear the mDispatchJob that belongs to its successor. I also test mDispatchJob?.isActive in playText and do not just compare with null. If a delivery throws and the process survives, the dead job stays in the field, and a plain null check would then block every later request.

The delivery rules themselves stay as they are. The isTextTakeover flag is still read after the wait, and it still selects between enqueue(null, playBean) and synthesize(playBean). A null controller still drops the request without notice. With no cancel pending, a request is still handled in a coroutine launched from MainScope, so playText returns to its caller before delivery just as it does now. The first log line moves out of the coroutine and is written when playText is called, which is closer to what it is meant to record.

There are limits I leave alone on purpose. The order I guarantee is the order in which requests reach the playback queue or synthesize. Whether synthesis results come back in that order depends on ZEGOTtsController, which still has to be checked separately. I also do not discard waiting requests when speech is merely stopped. A request held behind a cancel is probably the start of the next answer, so dropping it on a stop could lose speech that the user should hear. A playText call made after onDestroy is also treated as it is today, since only the requests waiting at that moment are discarded.

Some comments have to follow the code. The overview at the top says that playText sends each bean on, without mentioning the wait or the order. The comment in doInit says that playText reads the takeover flag on every call, but that read now sits in deliverPlayBean. The description of onDestroy also has to say that waiting requests are discarded. No public signature changes, so the view models that construct ZEGOTTSUtils with their listener need no change.

A test should hold requestCanceling at true, call playText twice a few milliseconds apart, clear the flag and check that the beans arrive in call order. A second case should make the second call immediately after the flag is cleared, because that is the easiest way to provoke the overtaking. A third should call onDestroy with a request waiting, clear the flag and check that synthesize is never called. A last one should let the queue run empty and then call playText again, to confirm that a new coroutine starts.

@@ -2,8 +2,9 @@
  * Turns PlayBean requests into queued, spoken playback and reports playback state back to an
  * OnTTSListener. doInit must run first: it ties a TTSQueueController to TalkTTSQueueListener,
  * builds one of two players depending on GptConstant.isTextTakeover, and starts a
- * ZEGOTtsController whose synthesis results are enqueued. playText sends each PlayBean either
- * straight to the queue or through synthesis, which lands in the same queue. Queue events go back
+ * ZEGOTtsController whose synthesis results are enqueued. playText holds each PlayBean while a
+ * request cancel is pending and then, in call order, sends it either straight to the queue or
+ * through synthesis, which lands in the same queue. Queue events go back
  * through TalkTTSQueueListener to the player, and player events go through TalkTTSPlayerCallback
  * to isPlaying and the listener.
  */
@@ -26,11 +27,15 @@
 import com.gardenor.chatgpt.viewmodel.tts.zego.ZEGOTtsController
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QCloudPlayerCallback
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QPlayerError
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZEGOTTSUtils(
@@ -47,6 +52,18 @@
      */
     private var mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     var mTtsController: ZEGOTtsController? = null
+
+    /**
+     * Requests accepted by playText that the dispatch coroutine has not taken yet, oldest first.
+     * Guarded by its own monitor, because playText and onDestroy may run on different threads.
+     */
+    private val mPendingPlayBeans = ArrayDeque<PlayBean>()
+
+    /**
+     * The one coroutine that empties mPendingPlayBeans, or null while there is nothing to hand on.
+     * Guarded by the monitor of mPendingPlayBeans.
+     */
+    private var mDispatchJob: Job? = null
 
     override suspend fun doInit(context: Context) {
         mTTSQueueListener = TalkTTSQueueListener()
@@ -58,7 +75,7 @@
                     "GptConstant.isTextTakeover=${GptConstant.isTextTakeover}"
         )
         // The flag is read once here, so the player type stays fixed until the next doInit, while
-        // playText reads the flag again on every call to pick its path.
+        // deliverPlayBean reads the flag again for every request to pick its path.
         if (GptConstant.isTextTakeover) {
             mTTSPlayer = TTSAIGCTextPlayer(talkTTSPlayerCallback, context, mTTSQueueController)
         } else {
@@ -95,10 +112,18 @@
     override fun isPlayQueueEmpty() = true
 
     /**
-     * Destroys the player before clearing its reference, then stops the executor and drops the
-     * queue controller, so later null-checked calls on either become no-ops.
+     * Discards the requests that are still waiting in playText, so none of them is synthesized or
+     * queued afterwards. Then destroys the player before clearing its reference, stops the executor
+     * and drops the queue controller, so later null-checked calls on player and controller become
+     * no-ops.
      */
     override fun onDestroy() {
+        synchronized(mPendingPlayBeans) {
+            mPendingPlayBeans.clear()
+            // Also ends the wait of a request that was already taken from the queue.
+            mDispatchJob?.cancel()
+            mDispatchJob = null
+        }
         if (mTTSPlayer != null) {
             mTTSPlayer!!.onDestroy()
         }
@@ -107,13 +132,32 @@
         mTTSQueueController = null
 	}
 
+    /**
+     * Accepts a request and returns at once. Requests are handed on in the order of the calls, also
+     * when several of them have to wait for a pending request cancel.
+     */
 	override fun playText(playBean: PlayBean) {
-        // Each call starts its own MainScope coroutine, so the wait below suspends instead of
-        // blocking the main thread, and several calls can be waiting at once.
-        MainScope().launch {
-            AILog.Log_i(
-                GptConstant.DEEPGRAM_ASR,
-                "GptConstant.requestCanceling111=${GptConstant.requestCanceling} source=${playBean.source}")
+        AILog.Log_i(
+            GptConstant.DEEPGRAM_ASR,
+            "GptConstant.requestCanceling111=${GptConstant.requestCanceling} source=${playBean.source}")
+        // A single coroutine hands on all requests, so one that arrives just after a cancel has
+        // finished cannot overtake an earlier one that is still between two polls.
+        synchronized(mPendingPlayBeans) {
+            mPendingPlayBeans.addLast(playBean)
+            // Checks isActive and not just null, so a job that failed does not block later requests.
+            if (mDispatchJob?.isActive != true) {
+                mDispatchJob = MainScope().launch { dispatchPendingPlayBeans() }
+            }
+        }
+    }
+
+    /**
+     * Hands on the pending requests one at a time, oldest first, and ends when none is left. Runs on
+     * the main thread, where the wait suspends instead of blocking.
+     */
+    private suspend fun CoroutineScope.dispatchPendingPlayBeans() {
+        while (true) {
+            val playBean = takeNextPlayBean() ?: return
             // wait until a pending request cancel has finished
             while (GptConstant.requestCanceling) {
                 // Polls every 10 ms; while requestCanceling stays true the request is held and
@@ -124,18 +168,43 @@
                 GptConstant.DEEPGRAM_ASR,
                 "GptConstant.requestCanceling222=${GptConstant.requestCanceling} source=${playBean.source}")
             AILog.Log_i(TAG, "MediaPlayAction playText source=${playBean.source}")
-            // Text takeover queues the bean directly; otherwise it is synthesized first and
-            // reaches the queue through onSynthesizeData. A null controller on either path drops
-            // the request without notice.
-            if (GptConstant.isTextTakeover) {
-
-                if (mTTSQueueController != null) {
-                    mTTSQueueController!!.enqueue(null, playBean)
-                }
-            } else {
-                if (mTtsController != null) {
-                    mTtsController!!.synthesize(playBean)
-                }
+            deliverPlayBean(playBean)
+        }
+    }
+
+    /**
+     * Takes the oldest pending request, or returns null when the calling coroutine should end.
+     */
+    private fun CoroutineScope.takeNextPlayBean(): PlayBean? {
+        return synchronized(mPendingPlayBeans) {
+            // After onDestroy the queue and mDispatchJob may already belong to a newer coroutine,
+            // so a cancelled one must not touch either.
+            if (!isActive) {
+                return null
+            }
+            val playBean = mPendingPlayBeans.pollFirst()
+            if (playBean == null) {
+                // Cleared under the same lock as the empty check, so a request added right after
+                // it starts a new coroutine instead of being left behind.
+                mDispatchJob = null
+            }
+            playBean
+        }
+    }
+
+    /**
+     * Text takeover queues the bean directly; otherwise it is synthesized first and reaches the
+     * queue through onSynthesizeData. A null controller on either path drops the request without
+     * notice.
+     */
+    private fun deliverPlayBean(playBean: PlayBean) {
+        if (GptConstant.isTextTakeover) {
+            if (mTTSQueueController != null) {
+                mTTSQueueController!!.enqueue(null, playBean)
+            }
+        } else {
+            if (mTtsController != null) {
+                mTtsController!!.synthesize(playBean)
             }
         }
     }
